The 1095-C screen lists the tax forms under a Year title and a Form title, but the rows always stay in the order they arrive, so someone with many years of forms has to scan them all. Let users sort by tapping a title: the first tap sorts ascending, the second descending, and the third restores the original order. Mark the sorted column and its direction in its title. The list must still open in the order it arrives, and a list with fewer than two forms should keep its plain titles, which do nothing when tapped.

FormList draws a LazyColumn with a header item, one item per tax form and a placeholder for the empty case. The items call takes its count and its keys from onlineTaxFormHeaders, and FormItemContent receives that same list with a position. The order on screen is therefore exactly the order of the list passed in. FormItemHeader draws two Label calls for year and form, and neither of them has a click handler. Nothing in these lines lets a user change the order.

The need follows from the layout itself. The list has two titled columns, and tapping a title to sort is the usual gesture for a table of this shape. It needs no new wording, which matters because I would otherwise need new string resources for a menu or a dialog. The existing titles can carry both the action and the indication of the current sort.

The first decision is where the sort state lives. I could add it to the activity-scoped view model and send it through onEvent, but that would mean a new Form1095cContract.Event and a new field in the state. The order is purely a matter of presentation: it changes neither which form is selected nor what is loaded. I keep it in FormList, next to the only code that reads it.

I use rememberSaveable rather than plain remember for the two values, so that rotating the device does not discard the user's choice. SortColumn is an enum and therefore serializable, and a null value can be saved as well, so no custom Saver is needed. If the surrounding screen body stops composing FormList while the headers reload, the choice would be lost and the list would open in its delivered order. That is acceptable, but it still has to be checked on a device.

The state is a nullable SortColumn plus a sortDescending flag. Null means the delivered order, and it is the initial value, so the screen opens as it does today. I make the third tap return to null because the delivered order may carry a meaning that neither column reproduces. Without that step, a user who sorts once could not get back to it. Tapping the other title always starts that column in ascending order, whatever direction the previous column had.

Take three headers delivered with the years 2021, 2023 and 2022. With the present lines the rows read 2021, 2023, 2022, and a tap on the Year title does nothing. With the new lines they open in that same order. The first tap on Year gives 2021, 2022, 2023 with an upward triangle after the title. The second tap gives 2023, 2022, 2021 with a downward triangle, and the third tap brings back 2021, 2023, 2022 with no triangle.

Ties deserve a thought, because several headers can share a year. Say two 2022 headers arrive as X and then Y. Both sortedBy and sortedByDescending are stable, so X stays ahead of Y in either direction. This is why I do not sort ascending and then reverse the result, since that would swap X and Y when the direction changes. Only the column the user taps should affect the order.

For the year key I format the value with the YYYY pattern and compare the strings. Comparing the underlying dates would look more direct, but it could separate two headers of the same year by a month or a day that the Year column is probably not showing. Four-digit years sort correctly as text. The form key is compared as a plain string, so its order is case-sensitive, which is good enough for form names that presumably follow one style.

The part that could go wrong silently is mixing the two lists. The count, the key lambda and the items argument of FormItemContent must all use sortedHeaders. If the keys came from one order and the contents from another, LazyColumn would attach an item's identity to the wrong row. The empty check can keep reading onlineTaxFormHeaders, because sorting never changes the number of elements.

The sorting runs inside remember, keyed on the incoming list, the column and the direction. A recomposition caused only by a new selected header does not sort again, while a freshly loaded list does, and it is shown in the order the user has chosen. The header parameter passes through to FormItemContent unchanged. Row highlighting should therefore follow the form and not its position, provided that FormItemContent compares headers and not indexes.

FormItemHeader has another caller: FormListHeaderItem calls it on the fragment without arguments. I therefore give all three new parameters defaults, and onSortClick defaults to null. With a null callback, ColumnTitle draws the same Label as now, with the same text and weight, no click handler and no triangle. That caller keeps compiling and keeps its plain titles.

The same null callback handles short lists. With zero or one form there is nothing to reorder, and a title that reacts to a tap by showing a triangle over an unchanged list would be confusing. FormList therefore passes the callback only when sortedHeaders has more than one element. Because ColumnTitle checks the callback before it looks at the sort state, a saved sort does not leave a stray triangle when the list shrinks to a single row.

The modifier passed to ColumnTitle already carries the 1f weight, and clickable is chained after it. The tappable area therefore spans the whole column width and not just the text, and the titles still share the row equally. I append the triangle to the title text instead of adding an icon, so the header row keeps its two children. A screen reader may announce the symbol awkwardly, and a proper state description would need translated strings, so I leave that for later.

A test can call FormList with the 2021, 2023, 2022 example and check the row order after zero, one, two and three taps on the Year title. It should also pin down the order of two headers with the same year in both directions, and the switch from a descending Year sort to an ascending Form sort. Two smaller cases complete it: a single-form list shows plain titles that have no click action, and FormItemHeader called without arguments shows both titles without a triangle.

@@ -4,7 +4,9 @@
  * its uiState. The list and the selected header go down to the screen composables, and user
  * actions return through onUiEvent. The analytics view model comes from the injected factory, so
  * injection in onCreate must happen before anything touches it. Rows are highlighted when they
- * equal the current header. A button bar offers View, only when enabled, and enrollment settings.
+ * equal the current header. Tapping a column title sorts the rows; that order is view state kept in
+ * FormList, not in the view model. A button bar offers View, only when enabled, and enrollment
+ * settings.
  */
 package com.telvebex.mobile.ui.form_1095_c
 
@@ -27,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -137,18 +143,42 @@
             header: OnlineTaxFormHeader?,
             onEvent: (Form1095cContract.Event) -> Unit
     ) {
+        // A null column stands for the order in which the headers were delivered.
+        var sortColumn by rememberSaveable { mutableStateOf<SortColumn?>(null) }
+        var sortDescending by rememberSaveable { mutableStateOf(false) }
+        val sortedHeaders = remember(onlineTaxFormHeaders, sortColumn, sortDescending) {
+            sortHeaders(onlineTaxFormHeaders, sortColumn, sortDescending)
+        }
+        // Taps on one title go from ascending to descending and back to the delivered order. A tap
+        // on the other title always starts with ascending.
+        val onSortClick: (SortColumn) -> Unit = { column ->
+            if (column != sortColumn) {
+                sortColumn = column
+                sortDescending = false
+            } else if (!sortDescending) {
+                sortDescending = true
+            } else {
+                sortColumn = null
+                sortDescending = false
+            }
+        }
         // Item order is a fixed header row, then one row per form, then the empty placeholder. For
         // 3 forms that gives 4 items; for 0 forms it gives the header plus the placeholder.
         LazyColumn(modifier = modifier) {
             item {
-                FormItemHeader()
+                FormItemHeader(
+                        sortColumn = sortColumn,
+                        sortDescending = sortDescending,
+                        // Fewer than two rows cannot be reordered, so the titles stay plain.
+                        onSortClick = if (sortedHeaders.size > 1) onSortClick else null
+                )
             }
             // Keys come from each header's id, and LazyColumn rejects duplicate keys, so ids must
             // be unique within the list. FormItemContent returns a function that is invoked right
             // away with the LazyItemScope and the index.
-            items(onlineTaxFormHeaders.size, key = { onlineTaxFormHeaders[it].id }) { position ->
+            items(sortedHeaders.size, key = { sortedHeaders[it].id }) { position ->
                 FormItemContent(
-                        items = onlineTaxFormHeaders, fragment = this@Paychecks1095Fragment,
+                        items = sortedHeaders, fragment = this@Paychecks1095Fragment,
                         currentFormHeader = header, onEvent = onEvent
                 )(this, position)
             }
@@ -163,10 +193,15 @@
 
     /**
      * The column titles use the same 1f weights as the data rows, so each title sits above its
-     * column.
-     */
-    @Composable
-    fun FormItemHeader() {
+     * column. Without onSortClick the titles are plain text; with it they are tappable and the
+     * sorted one shows its direction.
+     */
+    @Composable
+    fun FormItemHeader(
+            sortColumn: SortColumn? = null,
+            sortDescending: Boolean = false,
+            onSortClick: ((SortColumn) -> Unit)? = null
+    ) {
         Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -174,16 +209,66 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
         ) {
+            ColumnTitle(
+                    title = stringResource(id = R.string.year),
+                    column = SortColumn.YEAR,
+                    sortColumn = sortColumn,
+                    sortDescending = sortDescending,
+                    onSortClick = onSortClick,
+                    modifier = Modifier.weight(1f)
+            )
+            ColumnTitle(
+                    title = stringResource(id = R.string.form),
+                    column = SortColumn.FORM,
+                    sortColumn = sortColumn,
+                    sortDescending = sortDescending,
+                    onSortClick = onSortClick,
+                    modifier = Modifier.weight(1f)
+            )
+        }
+        HorizontalDivider()
+    }
+
+    @Composable
+    private fun ColumnTitle(
+            title: String,
+            column: SortColumn,
+            sortColumn: SortColumn?,
+            sortDescending: Boolean,
+            onSortClick: ((SortColumn) -> Unit)?,
+            modifier: Modifier
+    ) {
+        if (onSortClick == null) {
+            Label(text = title, modifier = modifier)
+        } else {
             Label(
-                    text = stringResource(id = R.string.year),
-                    modifier = Modifier.weight(1f)
-            )
-            Label(
-                    text = stringResource(id = R.string.form),
-                    modifier = Modifier.weight(1f)
-            )
-        }
-        HorizontalDivider()
+                    text = when {
+                        column != sortColumn -> title
+                        sortDescending -> "$title \u25BC"
+                        else -> "$title \u25B2"
+                    },
+                    modifier = modifier.clickable { onSortClick(column) }
+            )
+        }
+    }
+
+    /**
+     * Both sorts are stable, so headers with the same key keep their delivered order in either
+     * direction. Years are compared as formatted text, so dates within one year count as equal.
+     */
+    private fun sortHeaders(
+            headers: List<OnlineTaxFormHeader>,
+            column: SortColumn?,
+            descending: Boolean
+    ): List<OnlineTaxFormHeader> {
+        if (column == null) return headers
+        val sortKey: (OnlineTaxFormHeader) -> String? = { header ->
+            when (column) {
+                SortColumn.YEAR -> header.year.toString("YYYY")
+                SortColumn.FORM -> header.form
+            }
+        }
+        return if (descending) headers.sortedByDescending(sortKey) else headers.sortedBy(sortKey)
     }
 
     @Composable
@@ -294,6 +379,11 @@
         }
     }
 
+    /**
+     * The columns of the form list that can be sorted by tapping their title.
+     */
+    enum class SortColumn { YEAR, FORM }
+
     companion object {
         /**
          * Creates the fragment with no arguments; all of its data comes from the shared activity
